The start command only follows screens as they open. Once an activity is built it stays the reported screen until another in-package start replaces it, even if it has since called finish(). When a dialog-like screen or a timed screen closes itself and the app falls back to the one below, the output still names and draws the closed screen. A launcher that finishes without opening anything is reported as if it were still showing. The run should report the screen that really remains on top, say when none remains, and print the order in which screens came and went.

Today the harness keeps a single variable, shown, which starts as the launcher activity and is overwritten each time a queued start inside the app's package is taken from the shadow application. Nothing ever looks at whether an activity has finished. Robolectric does not tear an activity down when it calls finish(); it only marks it as finishing. So shown keeps pointing at whatever was built last, and its decor view still draws fine. The report is therefore about the last screen built, not the last screen standing.

That matters for a common pattern. Suppose the launcher is SplashActivity, which starts MainActivity, and MainActivity later opens DetailActivity, which finishes itself after a delay or after loading. Under the present lines the loop takes MainActivity, then DetailActivity, and the final output is "Screen: ...DetailActivity" with its texts and its picture. On a device the user would be looking at MainActivity again. Under the new lines DetailActivity is dropped as soon as it is finishing, MainActivity is on top again, and that is what gets printed and drawn, with a trail reading "SplashActivity -> MainActivity -> DetailActivity -> closed DetailActivity", plus "closed SplashActivity" at the point where the splash screen finished.

The second case is a launcher that finishes without starting anything inside the package, for instance because it hands off to another app, whose start the loop drops. Today the output is "Screen: ...LauncherActivity" exactly as if it were in front. With the change the stack ends up empty, the last activity built is still reported so its texts and PNG remain available, but the screen line ends with " (finished)" so the reader knows nothing of the app is showing.

I want a stack of the activities built so far rather than just remembering the previous one, because finishing is not always a strict pop. A splash screen often calls startActivity and then finish(), so the bottom entry closes while the top stays; and a screen can finish in its own onCreate, during setup(), before the loop ever sees it on top. Sweeping the whole stack after every step for activities that are finishing or destroyed covers all of these without caring about order. An ArrayDeque used with push and peek keeps the newest at the head, so peek gives the screen on top after the sweep.

I considered driving the full lifecycle: pausing and stopping the previous top when a new one is built, and restarting and resuming the one below when the top closes. That would need the ActivityController objects kept around and careful use of restart, whose behaviour around onStart varies between framework levels. The present code already builds each new screen without pausing the old one, so its fidelity is tracking and rendering, not lifecycle. I keep that level: the screen that comes back to the top is reported as it was left by setup(), still attached and laid out, so createBitmap gets its real size. If lifecycle driving is wanted later, the stack is the natural place for it.

The trail is the other half of the feature. Following screens is the whole job of this command, yet today only the final one is visible in the output, so a redirect chain or an unexpected close is invisible. Recording the simple class name of each screen as it is built, and "closed" plus the name when it is swept away, gives a one-line history printed before the screen line. Simple names keep the line readable; the full name stays on the "Screen:" line as before.

The sweep runs after the start check in each step, so an activity that starts and finishes within the same 100 ms is recorded as built and then closed in that order. The launcher itself is also checked from the first step on, which covers a launcher that finishes in onCreate. Using an Iterator with remove modifies the deque only through the iterator while walking it; removeIf would work too but would hide the side effect of writing to the trail inside a predicate.

The one-start-per-step rule and the dropping of starts aimed at other packages stay exactly as they are; the comment about bursts spreading over steps remains true. The "seconds" and "screenshot" properties, the PNG writing and printTexts are untouched. The header comment says the last one built is the one reported, and the class comment says the command follows the screens it opens; both become false or incomplete and need rewording to mention closing and the trail.

Output changes that a reader of the run will notice: a new "Trail:" line before the screen line, the screen line naming the topmost unfinished activity instead of the last built one, and the " (finished)" suffix when every screen has closed. In the ordinary case where no screen ever finishes, the reported screen is identical to today's, since the top of the stack is then the last one built.

A quick check worth pinning down, if this harness ever gets a companion test, is an app whose second screen finishes after a posted delay shorter than the run: the screen line must name the first screen and the trail must end with the close. A launcher calling finish() in onCreate should yield the finished suffix and a trail of two entries.

New imports are needed for ArrayDeque, ArrayList, Deque, Iterator and List, all from java.util, placed beside the existing java.util.concurrent import. The helper that sweeps finished activities is a private static method next to the other two, in the same style, taking the deque and the trail list.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity of the app's own package and builds it through Robolectric. It
  * then lets simulated time pass in 100 ms steps, building each activity the app starts inside its
- * own package, so the last one built is the one reported. Starts aimed at other packages are
- * dropped. The two static helpers do the building and a depth-first walk over the visible views.
+ * own package and dropping each one that finishes, so the newest activity still open is the one
+ * reported. Starts aimed at other packages are dropped. The order in which screens opened and
+ * closed is printed as a trail. The static helpers do the building, the dropping of finished
+ * activities and a depth-first walk over the visible views.
  */
 package com.norderen.android.mapapp;
 
@@ -26,6 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.device.Device;
@@ -34,8 +41,8 @@
 
 /**
  * The start command (see README): starts the app under Robolectric as a device would, with the
- * stand-ins from stubs/, follows the screens it opens for a while, then prints the texts of the
- * screen that shows and writes a PNG of it. Not part of the test suite.
+ * stand-ins from stubs/, follows the screens it opens and closes for a while, then prints that
+ * trail, the texts of the screen that shows and writes a PNG of it. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +57,13 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
 
-        Activity shown = start(launch);
+        // Every activity built and not yet finished, newest first; the head is the screen on top.
+        Deque<Activity> stack = new ArrayDeque<>();
+        // The screens in the order they were built, and "closed" entries as they finish.
+        List<String> trail = new ArrayList<>();
+        Activity last = start(launch);
+        stack.push(last);
+        trail.add(last.getClass().getSimpleName());
         // The "seconds" system property gives the simulated run time, 5 by default; at ten steps
         // of 100 ms per second, the default gives 50 looper steps.
         long seconds = Long.getLong("seconds", 5);
@@ -61,12 +74,21 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                shown = start(next);
+                last = start(next);
+                stack.push(last);
+                trail.add(last.getClass().getSimpleName());
             }
+            // Activities can finish anywhere in the stack (a splash screen below its successor, or
+            // a screen during its own setup), so the whole stack is swept after every step.
+            dropFinished(stack, trail);
         }
 
+        // When every screen has finished, the last one built is still reported so its texts and
+        // picture can be read, and the screen line says it is finished.
+        Activity shown = stack.isEmpty() ? last : stack.peek();
         View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println("Trail: " + String.join(" -> ", trail));
+        System.out.println("Screen: " + shown.getClass().getName() + (stack.isEmpty() ? " (finished)" : ""));
         printTexts(root);
         // The decor view's size comes from the layout done by setup(); a zero width or height
         // makes createBitmap throw an IllegalArgumentException.
@@ -90,6 +112,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static void dropFinished(Deque<Activity> stack, List<String> trail) {
+        // Robolectric only marks an activity as finishing; its views stay attached, so an activity
+        // that comes back on top is reported as setup() left it, without being resumed again.
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                it.remove();
+                trail.add("closed " + activity.getClass().getSimpleName());
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree, because its children are
         // never visited.
